Each remote backend can be pointed at another server through a system property, but that is only half usable. An override whose path lacks a trailing slash makes Retrofit throw, and the timeouts stay fixed at 15 seconds, which is awkward with a slow test server or a debugger.

Accept base URL overrides without the trailing slash. Let `timeout.connect`, `timeout.read` and `timeout.write` under `musicnavigator.support` and `musicnavigator.airable` set each backend's timeouts in milliseconds, with 0 for no limit. Reject an unusable timeout with a message naming the property. Without overrides, nothing should change.

The module builds two HTTP stacks, one for the support files server and one for Airable. Each base URL comes from `System.getProperty` with a default, under `musicnavigator.support.url` and `musicnavigator.airable.url`. The evident purpose is to run the app against a different server without rebuilding it. The remaining connection settings don't follow that idea, because every timeout is a compile-time constant.

The first problem is the format of the URL. Both values go straight into `Retrofit.Builder.baseUrl`, and Retrofit insists that a base URL with a path ends in a slash. If the override has the path `/stub`, the builder throws an `IllegalArgumentException` while Dagger is creating the service, so the backend can't be used at all. If the path is `/stub/`, the same override works. The person setting the property has to know a Retrofit rule that these lines don't mention.

The second problem is the timeouts. `NETWORK_TIMEOUT` and `AIRABLE_REQUEST_TIMEOUT` are both `15_000L`, and each is used for connect, read and write. A test server that takes 20 seconds to send the first byte of a response therefore always hits the read timeout, and so does one that is paused at a breakpoint. The only remedy today is to change a constant and rebuild, which is exactly what the URL properties are meant to avoid.

I want to keep all settings of one backend together, so I introduce a small private class, `BackendSettings`, that takes a property prefix, a default base URL and a default timeout. The companion object holds one instance for each backend. The URL key is the prefix plus `.url`, which yields exactly the two property names in use now, so existing launch configurations keep working. The timeout keys are the prefix plus `.timeout.connect`, `.timeout.read` and `.timeout.write`.

The alternative that the code suggests is to turn each constant into a getter, the way `AIRABLE_BASE_URL` already works. With three timeouts and a URL for two backends, that means eight near-identical getters, and the slash handling and number parsing would need a shared helper anyway. I also considered a single timeout property for both backends, but the URLs are overridden separately, and a slow stub for one service shouldn't relax the limits of the other. Separate connect, read and write values matter too, since somebody debugging a response usually wants a long read timeout and still a quick failure when the server is down.

For the base URL, I trim the value and append a slash if it doesn't end with one. With the path `/stub`, Retrofit now receives `/stub/` and accepts it, while `/stub/` passes through unchanged. The trim has to come first. OkHttp ignores surrounding whitespace when it parses a URL, so a value with a trailing space after its slash works today, and appending a slash after that space would create an extra path segment. Both default URLs already end in a slash, so they come out as they went in.

I don't try to repair anything else in the URL. An empty override becomes a lone slash, which Retrofit still rejects because there is no scheme. An override that has a query string after a path without a final slash is also still rejected, since the slash lands at the end of the query. Neither is a sensible base URL, and failing at construction is better than silently contacting the default server.

For the timeouts, an unset property gives the backend's default, so the clients keep 15000 ms in all three phases. With `musicnavigator.airable.timeout.read` set to `60000`, the present code ignores the property and uses 15000 ms, whereas the new code gives the Airable client a read timeout of 60000 ms and leaves connect and write at 15000 ms. The support files client isn't affected. A value of `0` goes to OkHttp as it is, and OkHttp treats it as no timeout, which suits a debugging session.

Bad values need a decision. `java.lang.Long.getLong` would be shorter, but it returns the default when the text isn't a number, so somebody who types `60s` would keep seeing 15-second timeouts without any hint as to why. I prefer an `IllegalArgumentException` that names the property and quotes the value, in line with how an invalid URL already fails. The accepted range is 0 to `Int.MAX_VALUE`, because OkHttp refuses negative durations and anything above that many milliseconds, and its own message wouldn't say which property is at fault.

The three builder calls are the same for both clients apart from the constant, so I move them into one private extension function, `withTimeouts`. I don't merge the two clients, though. The Airable client carries the logging interceptor, and the support files client is deliberately built without it, so the two providers stay separate and only share the way timeouts are applied.

The time at which the properties are read should stay as it is. `BackendSettings` stores only the prefix and the defaults, and it looks up a property each time a value is requested. Creating the instances in the companion object therefore freezes nothing when the class loads. The support files service is still created once by its scoped provider, so changing a property later has no effect on it; the comment there has to speak of several properties now. The file header and the class documentation also need to describe the timeouts, because the property names are the only interface that a user of this feature has.

The Dagger side must not move. The generated factories take a `RemoteModule` instance, and their names derive from the provider methods, so I keep the module free of constructor parameters and leave every provider's name, parameters and return type alone. The new class and the extension function are private and carry no `@Provides`, so they add nothing to the object graph.

Tests should call `provideOkHttpClient` with a plain interceptor and check the client's three timeouts: all 15000 ms with no properties set, only the read timeout changed when only that property is set, and 0 accepted. The values `60s`, `-1` and an empty string should each throw, with the property name in the message. For URLs, both service providers should succeed for an override with the path `/stub`, with and without the final slash. System properties are global to the JVM, so each test has to restore those it sets.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack for two remote backends, the support files server and the Airable web API,
  * and exposes each as a Dagger binding. Each backend gets its own Retrofit instance with an
  * RxJava2 call adapter and a backend-specific converter, then is wrapped in a repository
- * implementation that the rest of the app injects. Both base URLs can be overridden through JVM
- * system properties and otherwise fall back to built-in defaults. Service and repository bindings
+ * implementation that the rest of the app injects. The base URL and the connect, read and write
+ * timeouts of each backend can be overridden through JVM system properties and otherwise fall
+ * back to built-in defaults. Service and repository bindings
  * are @PerApplication, while the OkHttpClient and logging interceptor providers are unscoped, so
  * each injection of those builds a new instance.
  */
@@ -35,6 +36,13 @@
 
 /**
  * Dagger module that provides the remote services: the support files server and Airable.
+ *
+ * The settings of each backend can be overridden through system properties that share a prefix,
+ * `musicnavigator.support` or `musicnavigator.airable`:
+ *
+ * - `<prefix>.url`: the base URL; a missing trailing slash is added.
+ * - `<prefix>.timeout.connect`, `<prefix>.timeout.read`, `<prefix>.timeout.write`: the timeouts in
+ *   whole milliseconds; 0 means no timeout.
  */
 @Module
 @Suppress("TooManyFunctions")
@@ -51,18 +59,16 @@
     internal fun provideSupportFilesService(): SupportFilesService {
 
         // Builds a dedicated client instead of injecting the OkHttpClient binding below, so
-        // support file requests carry no logging interceptor and use NETWORK_TIMEOUT (15 000 ms)
-        // for connect, read and write.
+        // support file requests carry no logging interceptor and use the timeouts of the support
+        // files backend.
         val client = OkHttpClient.Builder()
-                .connectTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
+                .withTimeouts(SUPPORT_SETTINGS)
                 .build()
 
-        // The system property is read only when this scoped provider first runs; changing it
+        // The system properties are read only when this scoped provider first runs; changing them
         // afterwards does not affect the service already created.
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("musicnavigator.support.url", "http://updates.vendor.example/"))
+                .baseUrl(SUPPORT_SETTINGS.baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(SupportFileConverterFactory())
@@ -81,7 +87,7 @@
     @PerApplication
     internal fun provideAirableService(okHttpClient: OkHttpClient): AirableService {
         return Retrofit.Builder()
-                .baseUrl(AIRABLE_BASE_URL)
+                .baseUrl(AIRABLE_SETTINGS.baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(AirableConverterFactory())
@@ -96,9 +102,7 @@
     internal fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(AIRABLE_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(AIRABLE_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(AIRABLE_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+                .withTimeouts(AIRABLE_SETTINGS)
                 .build()
     }
 
@@ -111,13 +115,52 @@
         return logging
     }
 
+    private fun OkHttpClient.Builder.withTimeouts(settings: BackendSettings): OkHttpClient.Builder {
+        return connectTimeout(settings.timeoutMillis("connect"), TimeUnit.MILLISECONDS)
+                .readTimeout(settings.timeoutMillis("read"), TimeUnit.MILLISECONDS)
+                .writeTimeout(settings.timeoutMillis("write"), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Connection settings of one backend. Only the prefix and the defaults are stored; the system
+     * properties are looked up each time a setting is read, not once when the class loads.
+     */
+    private class BackendSettings(
+            private val propertyPrefix: String,
+            private val defaultBaseUrl: String,
+            private val defaultTimeoutMillis: Long
+    ) {
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so one is added if needed.
+         */
+        val baseUrl: String
+            get() {
+                val url = System.getProperty("$propertyPrefix.url", defaultBaseUrl).trim()
+                return if (url.endsWith("/")) url else "$url/"
+            }
+
+        /**
+         * Returns the timeout for the given phase: "connect", "read" or "write".
+         *
+         * @throws IllegalArgumentException if the override is not a number OkHttp accepts
+         */
+        fun timeoutMillis(phase: String): Long {
+            val key = "$propertyPrefix.timeout.$phase"
+            val value = System.getProperty(key) ?: return defaultTimeoutMillis
+            return requireNotNull(value.trim().toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE }) {
+                "$key must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was '$value'"
+            }
+        }
+    }
+
     companion object {
         private const val NETWORK_TIMEOUT = 15_000L
         private const val AIRABLE_REQUEST_TIMEOUT = 15_000L
-        /**
-         * A getter rather than a constant, so the system property is looked up each time the
-         * property is read, not once when the class loads.
-         */
-        private val AIRABLE_BASE_URL: String get() = System.getProperty("musicnavigator.airable.url", "http://airable.io/")
+
+        private val SUPPORT_SETTINGS =
+                BackendSettings("musicnavigator.support", "http://updates.vendor.example/", NETWORK_TIMEOUT)
+        private val AIRABLE_SETTINGS =
+                BackendSettings("musicnavigator.airable", "http://airable.io/", AIRABLE_REQUEST_TIMEOUT)
     }
 }
